The sort button on the staff time sheets screen gets its icon from two separate pieces of code: one runs when the toolbar is set up, the other when the order is toggled. Each spells out the same rule in its own way, with bare 0 and 1 for the two orders, and a comment asks readers to keep them matching. Please have the rule stated once and make the two order values readable. Behaviour must stay exactly as it is: same icons, same toggle sequence, same broadcast, and the public sort order keeps its name, type and numeric values.

The current order is a static int, and the toolbar's right button shows an icon derived from it. That derivation exists twice. setupToolbarButtons begins with the alphabet icon and replaces it with the numeric one when sortOrder is not 1. showErrorScreen works out the next order, stores it, then branches on newOrder == 1 to choose both the button and the icon. The two agree today, but only because somebody kept them in step, and the comment in setupToolbarButtons says as much by pointing at the other method.

A comment that asks two places to match is a good sign that there should be one place. If an icon were swapped in only one of them, the button would look right when the screen opens and wrong after a tap, or the reverse. Nothing in the compiler would catch that, because each method is valid in isolation.

showErrorScreen is also longer than its job. It declares three locals up front, assigns newOrder in an if/else, assigns the button and the icon in a second if/else, and only then calls setImageResource. Both branches of that second if/else fetch the identical rightButton with the identical cast, so the branch decides nothing about the button. What the method really does is flip the order and refresh the icon, and I want it to read that way.

I therefore move the icon choice into one private method, showSortIcon, which reads sortOrder and sets the image on the right button. Setup calls it once, and the toggle calls it after storing the new order. Passing the order in as a parameter is the obvious alternative, but both callers would pass the same static field, so the parameter would only create a chance to pass something else. Reading the field directly means the icon always follows the stored state.

The comparison with 1 is also needed in two places, once to pick the icon and once to pick the next order. I give it a small private method, isAlphabetOrder, so the treatment of unexpected values is written once too. The bare numbers become ORDER_NUMERIC, which is 0, and ORDER_ALPHABET, which is 1. I name them after the icons because that is the meaning the present comments give them.

An enum would be the tidier model for a two-state order, but it does not fit here. sortOrder is public, and both TimeSheetLoader and StaffTimeSheetsFragment read it directly. They probably compare it with plain numbers, so changing its type or its values would reach well beyond this class. The field stays a public static int with the same name, and the constants stay private because no other class needs them for this. I do write the starting value out as ORDER_NUMERIC; that is the same 0 the field gets by default now, so the first read returns what it always has.

Taking the starting value as an example, with sortOrder at 0 the present setup picks the alphabet icon, sees that 0 is not 1, and ends up with the numeric icon. Calling showErrorScreen then sets newOrder to 1, stores it and shows the alphabet icon. Under the new lines, isAlphabetOrder is false for 0, so setup shows the numeric icon; the toggle stores ORDER_ALPHABET, which is 1, and the refresh shows the alphabet icon. A second toggle gives 0 and the numeric icon in both versions.

The field is public and mutable, so a stray value is possible in principle. With sortOrder at 5, the present setup shows the numeric icon and the present toggle moves to 1. The new comparison is still equality with 1 and nothing broader, so 5 still shows the numeric icon and still toggles to 1. That is why I test for the alphabet order in both places: testing for equality with 0 would quietly send 5 the other way.

There is one small difference in mechanics. The toggle currently picks the icon from its local newOrder, whereas the shared method reads the static field again just after it is written. The toggle is toolbar work and so presumably runs on the main thread, and I know of other classes only reading the field, so the two should always be equal. If something did write in between, the icon would show the value actually stored, which seems the better outcome. The sequence also holds: the order is stored first, the icon is set second, and the broadcast follows, so a receiver that reads sortOrder still finds the new value.

Some comments have to move with the code. The header says that setupToolbarButtons picks the icon and that showErrorScreen swaps it, which stops being accurate once both delegate. The note about the mapping matching showErrorScreen loses its purpose and goes away. The field's own comment should now mention that other classes read the raw int, since the named values might otherwise tempt someone to renumber them.

Tests should pin behaviour rather than structure. I would check that setup shows the numeric icon for 0 and the alphabet icon for 1, that two toggles from 0 give 1 and then 0 with the matching icon each time, and that a value such as 5 shows the numeric icon and toggles to 1. Because the field is static and outlives an activity instance, each test has to set sortOrder itself first, or the outcome would depend on which test ran before it.

@@ -1,8 +1,8 @@
 /*
  * Shows staff time sheets with a toolbar button that toggles the sort order between two states.
- * The order lives in a static field: setupToolbarButtons picks the icon from it, and
- * showErrorScreen flips it, swaps the icon and sends a local broadcast. The sheet list state comes
- * from the view model's sheetsFlow through a ResultObserver.
+ * The order lives in a static field, and showSortIcon alone maps it to an icon. setupToolbarButtons
+ * shows that icon, and showErrorScreen flips the order, refreshes the icon and sends a local
+ * broadcast. The sheet list state comes from the view model's sheetsFlow through a ResultObserver.
  */
 package au.com.dortelio.ui.stafftimesheets;
 
@@ -35,11 +35,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class StaffTimeSheetsActivity extends Hilt_StaffTimeSheetsActivity<StaffTimeSheetsBinding> {
+    /** The order that is shown with the numeric icon. */
+    private static final int ORDER_NUMERIC = 0;
+    /** The order that is shown with the alphabet icon. */
+    private static final int ORDER_ALPHABET = 1;
     /**
      * Static, so the order is shared by every instance of this activity and outlives a recreated
-     * activity in the same process. It starts at 0, which maps to the numeric icon.
+     * activity in the same process. It starts at ORDER_NUMERIC. Other classes read the raw int, so
+     * the numbers behind the two orders must stay as they are.
      */
-    public static int sortOrder;
+    public static int sortOrder = ORDER_NUMERIC;
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(StaffTimeSheetsViewModel.class), new RosterLambda(this, 29), new RosterLambda(this, 28), new RosterExtrasLambda(this, 14));
 
     @Override
@@ -57,13 +62,7 @@
         super.setupToolbarButtons();
         ((CustomTextView) getToolbarBinding().titleView).setText(StringRes.staff_time_sheets);
         ((AppCompatImageButton) getToolbarBinding().leftButton).setImageResource(DrawableRes.ic_action_back);
-        // The icon mapping matches showErrorScreen: 1 shows the alphabet icon, and any other value
-        // shows the numeric icon.
-        int icon = DrawableRes.ic_action_sort_alphabet;
-        if (sortOrder != 1) {
-            icon = DrawableRes.ic_action_sort_num;
-        }
-        ((AppCompatImageButton) getToolbarBinding().rightButton).setImageResource(icon);
+        showSortIcon();
     }
 
     /**
@@ -77,25 +76,10 @@
 
     @Override
     public final void showErrorScreen() {
-        AppCompatImageButton appCompatImageButton;
-        int icon;
-        int newOrder;
-        // Any value other than 1 becomes 1, and 1 becomes 0. Starting from 0, the first call sets
-        // 1 with the alphabet icon and the second sets 0 with the numeric icon.
-        if (sortOrder == 1) {
-            newOrder = 0;
-        } else {
-            newOrder = 1;
-        }
-        sortOrder = newOrder;
-        if (newOrder == 1) {
-            appCompatImageButton = (AppCompatImageButton) getToolbarBinding().rightButton;
-            icon = DrawableRes.ic_action_sort_alphabet;
-        } else {
-            appCompatImageButton = (AppCompatImageButton) getToolbarBinding().rightButton;
-            icon = DrawableRes.ic_action_sort_num;
-        }
-        appCompatImageButton.setImageResource(icon);
+        // The alphabet order becomes the numeric one, and any other value becomes the alphabet
+        // order. The new order is stored first, because showSortIcon reads it from the field.
+        sortOrder = isAlphabetOrder() ? ORDER_NUMERIC : ORDER_ALPHABET;
+        showSortIcon();
         // Broadcast the sort change to local receivers matching the action
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
         // The intent carries only the action string and no extras, so the new order is available
@@ -104,6 +88,23 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Only ORDER_ALPHABET counts as the alphabet order. Any other value is treated as the numeric
+     * order, both for the icon and for the next toggle.
+     */
+    private static boolean isAlphabetOrder() {
+        return sortOrder == ORDER_ALPHABET;
+    }
+
+    /**
+     * Sets the right toolbar button to the icon of the current sortOrder. Call it again after every
+     * change of the order.
+     */
+    private void showSortIcon() {
+        int icon = isAlphabetOrder() ? DrawableRes.ic_action_sort_alphabet : DrawableRes.ic_action_sort_num;
+        ((AppCompatImageButton) getToolbarBinding().rightButton).setImageResource(icon);
+    }
+
     public StaffTimeSheetsActivity() {
     }
 }
